The web history table shows every saved entry with no way to narrow it. Once the list grows long, finding one page or one earlier search means scrolling through everything. The table should be able to show only the entries whose title or subtitle contains a typed query, ignoring case. When the table is localized, a row should match what it actually displays.

While a query is active, dragging, swiping away and tapping must act on the entry the user sees, not on whatever sits at that row number in the full list. Clearing the query must bring back the full list unchanged.

The adapter holds the history list by reference in mHistory and treats a row position as a direct index into it. Every place that touches an entry relies on that identity. getItemCount returns the list size, onBindViewHolder and onClick call mHistory.get(position), onItemMove swaps the entries at the two positions, and onItemDismiss removes the entry at the given position. That is correct as long as every entry is shown, but it leaves no room for showing only some of them. Adding a filter therefore means putting one translation step between "row the user sees" and "index in the stored list", and routing all five places through it.

I want the stored list to stay the single source of truth. It is edited in place and saved through AppData.save(), and the order the user drags into must persist. So filtering cannot copy the list or build a second list of maps, because a copy would drift from what gets saved. Instead I keep a list of Integer indices, mVisible, that names which entries of mHistory are currently shown, in their stored order. When no filter is set, mFilter is null and positions map straight through as they do today. That keeps the unfiltered path exactly as it behaves now, including the null-list case that getItemCount already handles.

The public entry point is a setFilter method taking the raw query. It trims the query, and if nothing is left it clears the filter. Otherwise it stores the query lower-cased with Locale.ROOT, so matching does not depend on the device locale. It then rebuilds the index list and calls notifyDataSetChanged. A full refresh is the honest notification here, because any number of rows can appear or vanish at once. I also add getFilter, so the screen that owns the search field can restore or re-apply the current query. Calling setFilter again with the same query is also how a caller refreshes the indices after the list has been reloaded from outside.

The matching has to agree with what onBindViewHolder displays. The stored text is split on U+2409 into a title and a subtitle, and parts after the second are never shown. Matching those hidden parts would make rows appear for no visible reason, so the matcher looks only at the first two parts. When mLocalize is true the row shows ZhString.LS of each part, so I compare against that form as well as the raw stored part. Either way, what the user reads and what was saved both find the row. Entries with null or blank text show an empty title, so they match no non-empty query and drop out while a filter is active.

The mime key does not take part in matching. Search entries and page entries are told apart only when tapped, and both show their text the same way, so filtering on the text covers both kinds uniformly.

onBindViewHolder and onClick only need the translated index. I add a small toHistoryIndex helper that returns the position itself without a filter and mVisible.get(position) with one. Both methods then fetch the map through it. Nothing else in them changes: the split, the icon lookup by href, the network check, the ColActivity launch and the progress bar all stay the same.

onItemMove is the subtle case. With a filter, two adjacent visible rows can sit far apart in the stored list. I translate both positions and swap the stored entries at those two indices. The entries hidden between them stay where they are. Because the set of stored indices holding matching entries is unchanged by a swap of two matching entries, mVisible needs no rebuild. The visible order simply reflects the swap, which is what notifyItemMoved with the visible positions announces. Without a filter the two indices equal the positions, so the swap is the same as today.

onItemDismiss removes the stored entry at the translated index. With a filter it must also keep mVisible consistent without a full rebuild, because notifyItemRemoved animates a single row. I remove the visible slot at the row position. Every later visible index pointed past the removed entry, so I decrement each of them by one. Indices before the row are untouched, since removal does not shift anything in front of it. mVisible.remove is called with an int, so it removes by slot and not by value, which is what I want. After that, getItemCount returns the shorter visible count before notifyItemRemoved runs, matching the comment already there, which I update to mention the visible indices.

Here is an example. Say the list holds three entries with text "Alpha\u2409Smith", "Beta" and "Gamma\u2409Jones", and no localization. Today the table shows three rows, and a tap on row 0 opens Alpha. With setFilter("  M "), the stored query is "m". Alpha matches through its subtitle "Smith", Beta does not, and Gamma matches. mVisible becomes [0, 2] and getItemCount returns 2. A tap on row 1 now reads mHistory.get(2) and opens or searches Gamma, where the present code would have opened Beta. Swiping row 0 away removes Alpha from the stored list, which becomes Beta and Gamma. mVisible goes from [0, 2] to [1], so row 0 now binds Gamma at its new stored index 1. AppData.save() writes the two remaining entries, and Beta is still there once the filter is cleared.

For a drag, take the same three entries with filter "a". All three titles contain an "a", so mVisible is [0, 1, 2] and moving row 0 to row 1 swaps Alpha and Beta, exactly as unfiltered. With filter "m" and rows 0 and 1 mapped to stored 0 and 2, the same drag swaps Alpha and Gamma in the stored list and leaves Beta in the middle. Clearing the filter then shows Gamma, Beta, Alpha.

One limitation is that mVisible is a snapshot. If the shared history list changes elsewhere while a query is active, the indices can go stale. Callers such as TableActivity, which builds the adapter around a table list, and TableFragment, which does the same, probably reload or recreate the adapter on resume. Whoever wires the search field should still call setFilter again after such a reload. I note this near the field rather than rebuilding the indices on every getItemCount. A rebuild there would run the localization on every entry during each layout pass and would also break the row positions that a running move or remove animation depends on.

Neither constructor call changes. Both pass the activity, the list, a drawable id, the progress bar and the localize flag. Both get an adapter that starts unfiltered and behaves as today until setFilter is called. The header comment gains a sentence about filtering, and the mHistory field comment notes that rows may index it through the visible list. The new code needs java.util.ArrayList and java.util.Locale, placed around the existing List import.

A test should pin down several things. A blank or null query shows every entry and clears a previous filter. Matching ignores case and looks at the title and subtitle but not a third part. With localization on, the localized form matches. A tap with an active filter reads the mapped entry. A dismiss under a filter removes the right stored entry and shifts the later visible indices. A drag under a filter swaps the two mapped stored entries while leaving the hidden ones in place. It should also check that a null history list still yields zero rows with and without a filter, since rebuilding returns early when mHistory is null.

@@ -3,7 +3,9 @@
  * title, an optional subtitle and a type icon. Reordering and dismissing change the list in place
  * and then call AppData.save(). A tap first checks the network, then opens the entry in
  * ColActivity or reruns it as a search, and shows the progress bar that TableActivity.onResume
- * hides again. A null list gives an empty table.
+ * hides again. A null list gives an empty table. An optional filter narrows the rows to entries
+ * whose shown title or subtitle contains the query, ignoring case; moves, dismissals and taps then
+ * act on the matching entries in the full list.
  */
 package com.galvolor.hdc;
 
@@ -15,15 +17,27 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebHistoryAdapter extends HistoryAdapter {
 
     /**
-     * May be null, giving zero rows; edited in place, not copied.
+     * May be null, giving zero rows; edited in place, not copied. While a filter is set, rows
+     * index it through mVisible.
      */
     private final List<Map<String, String>> mHistory;
+    /**
+     * Lower-cased query the shown rows must contain; null shows every entry.
+     */
+    private String mFilter;
+    /**
+     * Indices into mHistory of the rows shown while mFilter is set, in stored order. Rebuilt by
+     * setFilter, so call it again after the list is reloaded elsewhere.
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
     /**
      * Zero selects ic_web_other at bind time.
      */
@@ -45,10 +59,13 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Exchanges the two entries; save follows so the new order persists before the row is
-        // animated.
-        Map<String, String> prev = mHistory.get(fromPosition);
-        mHistory.set(fromPosition, mHistory.get(toPosition));
-        mHistory.set(toPosition, prev);
+        // animated. Under a filter the stored indices may be far apart; hidden entries between
+        // them stay put and mVisible still names the same indices.
+        int from = toHistoryIndex(fromPosition);
+        int to = toHistoryIndex(toPosition);
+        Map<String, String> prev = mHistory.get(from);
+        mHistory.set(from, mHistory.get(to));
+        mHistory.set(to, prev);
         AppData.getInstance().save();
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -56,8 +73,17 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onItemDismiss(int position) {
-        // The list shrinks before notifyItemRemoved, so getItemCount already matches the change.
-        mHistory.remove(position);
+        // The list and the visible indices shrink before notifyItemRemoved, so getItemCount
+        // already matches the change.
+        int index = toHistoryIndex(position);
+        mHistory.remove(index);
+        if (mFilter != null) {
+            mVisible.remove(position);
+            // Later entries moved down by one in the stored list.
+            for (int i = position; i < mVisible.size(); i++) {
+                mVisible.set(i, mVisible.get(i) - 1);
+            }
+        }
         AppData.getInstance().save();
         notifyItemRemoved(position);
     }
@@ -69,7 +95,7 @@
         if (!UtilUI.checkNetworkWithMessage(mActivity, getProgressBar())) {
             return;
         }
-        Map<String, String> history = mHistory.get(position);
+        Map<String, String> history = mHistory.get(toHistoryIndex(position));
         String url = history.get("href");
         String sPos = history.get("position");
         // No mime means a page, opened in ColActivity at the saved position string; otherwise the
@@ -96,7 +122,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        Map<String, String> map = mHistory.get(position);
+        Map<String, String> map = mHistory.get(toHistoryIndex(position));
         String text = map.get("text");
         // Null or blank text becomes an empty string, which split turns into one empty title.
         if (UtilString.isEmpty(text)) {
@@ -149,6 +175,59 @@
 
     @Override
     public int getItemCount() {
-        return mHistory == null ? 0 : mHistory.size();
+        if (mHistory == null) {
+            return 0;
+        }
+        return mFilter == null ? mHistory.size() : mVisible.size();
+    }
+
+    /**
+     * Shows only entries whose title or subtitle contains the query, ignoring case. Null or blank
+     * shows every entry again.
+     */
+    public void setFilter(String filter) {
+        String query = filter == null ? "" : filter.trim();
+        mFilter = query.isEmpty() ? null : query.toLowerCase(Locale.ROOT);
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private int toHistoryIndex(int position) {
+        return mFilter == null ? position : mVisible.get(position);
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mFilter == null || mHistory == null) {
+            return;
+        }
+        for (int i = 0; i < mHistory.size(); i++) {
+            if (matchesFilter(mHistory.get(i))) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Map<String, String> map) {
+        String text = map.get("text");
+        if (UtilString.isEmpty(text)) {
+            return false;
+        }
+        // Only the title and subtitle are shown, so later parts do not count.
+        String[] texts = text.split("\u2409");
+        for (int i = 0; i < texts.length && i < 2; i++) {
+            String part = texts[i];
+            if (part.toLowerCase(Locale.ROOT).contains(mFilter)) {
+                return true;
+            }
+            if (mLocalize && ZhString.LS(part).toLowerCase(Locale.ROOT).contains(mFilter)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
